A ticket that cannot be cancelled comes out of the cancellation payload with nothing but a false flag. The response code behind it distinguishes a ticket that is already cancelled, one that can never be cancelled and one that only cannot be cancelled from the phone, but that distinction is thrown away, so a screen cannot explain the refusal. A single ticket, and the payload as a whole, should be able to say which tickets are refused, on which leg and why, with a code we do not recognize still reported as refused. The existing list of ticket cancellations must stay exactly as it is.

The payload already carries the answer to the question a traveller asks when the cancel button is disabled. The isAvoidable code is matched against the four constants of CancellableStatus, and then isCancellableStatus folds the match into a Boolean. Three of the named branches and the else branch all return false, so by the time toTicket builds its result, "already cancelled" and "not from the phone" look identical.

The cause is that the only reading of the code is a private function with a Boolean result. The enum knows how to give out its string through getCode, but there is no way back from a string to a constant. Any caller wanting the reason would have to take the raw isAvoidable value and repeat the comparison, which spreads knowledge of the codes beyond the type that owns them.

The most direct idea is to put the reason on TicketCancellation next to isCancellable. I decide against it because that type belongs to the booking model, is imported here, and is probably built or consumed in other places too. Widening it for one screen's explanation is a bigger decision than this need justifies. Keeping the refusals as a separate result next to the payload leaves the existing conversion alone and lets callers opt in.

So the first step is a lookup on the enum itself, fromCode, which returns the matching constant or null. On top of it the ticket gets a status property. Cancellability then becomes a single comparison of that status with CANCELLABLE, which replaces the branch list. The old branches spell out false four times, and only the "1" case ever mattered to the flag.

For a code that matches nothing I considered an extra UNKNOWN constant. It would need an invented string for getCode, and it would break any exhaustive when over the enum that may exist elsewhere. A null status says the same thing without pretending the server sent something. The refusal therefore has a nullable reason, and a null reason means that the ticket is refused but the code is missing or not one we know.

Missing values need care. isAvoidable is declared as a non-null String, but Gson fills fields by reflection and can leave it null when the key is absent. Today that null reaches a private function, where Kotlin generates no parameter check, and falls into the else branch as false. A public fromCode taking a plain String would throw on the same payload, so its parameter has to be nullable. Comparing with == is null-safe, so the missing code simply finds no constant. Because status is a computed property with no backing field, it also adds nothing for Gson to read or write.

Take a ticket "A1" on the outward leg with the code "2". Under the present lines toTicket gives isCancellable = false and the story ends there. Under the new lines it still gives isCancellable = false, since CANCELED is not CANCELLABLE, and toRefusal(Direction.DEPARTURE) gives a refusal with ticket code "A1", type DEPARTURE and reason CANCELED.

Take a second ticket with the code "9". At present it falls to the else branch and the flag is false. Afterwards status is null, the flag is still false, and the refusal carries a null reason. A ticket with "1" keeps isCancellable = true, and toRefusal returns null for it. The flag and the refusal both go through the same private canBeCancelled check, so no ticket can be offered for cancelling and refused at once, or be neither.

At payload level the refusals have to cover both legs, and each one needs its direction because the ticket does not know it. toTicketCancellations already does this walk inline: outward entries tagged DEPARTURE, then return entries tagged RETURN, with an empty list in place of null. Copying that expression would leave two places deciding which list gets which direction. I move the walk into a private generic mapLegs that takes the conversion, and both public functions use it.

That move must not disturb the existing result. The outward list is still mapped first, the return list is appended, a null list contributes nothing, and every ticket still goes through toTicket with the same direction. The refusals use the same walk and then drop the nulls left by cancellable tickets, so they appear in the same relative order as in the main list. With outward codes "1" and "3" and a null return list, the main list has two DEPARTURE entries as before, and the refusal list has one, with reason NOT_CANCELABLE_FROM_PHONE.

The refusal itself stays small: ticket code, leg and reason. I leave relatedTicketCode out because it says nothing about why a ticket is refused, and a caller that needs it can match on the ticket code. I also keep display text out of it. Wording and translation probably live with the screens, and an enum constant is a better key for them than a sentence built in the data layer. ticketCode remains assumed present, as its declared type says.

The comments need to follow. The header describes the file as producing only the flat list, so it should mention the second result. The explanation that sat on isCancellableStatus about unrecognized codes has to survive in a new form, because the rule that an unknown code counts as not cancellable is the part most easily lost. I restate it on status and on the refusal type.

A test should run the codes "0", "1", "2", "3" and "9", plus a JSON payload that omits isAvoidable, and check both the flag and the refusal for each. The omitted key deserves a real Gson parse, since a constructor call in Kotlin cannot produce that null. A further case with mixed codes on both legs should pin down order and direction in both lists, and one with both legs null should give two empty lists. Whoever later shows the reason on a screen then has to handle the null reason explicitly, which the type already forces.

@@ -3,8 +3,10 @@
  * payload holds two nullable lists of CancellationTicket, one for the outward leg and one for the
  * return leg. toTicketCancellations converts each entry through toTicket and tags it with the
  * Direction of the list it came from. The isAvoidable string code is read against
- * CancellableStatus to decide whether the ticket can be cancelled. Many fields are deserialized,
- * but the conversion reads only ticketCode, isAvoidable, isCustomizable and relatedTicketCode.
+ * CancellableStatus to decide whether the ticket can be cancelled. toCancellationRefusals walks
+ * the same entries and keeps those that cannot be cancelled, each with its leg and the reason.
+ * Many fields are deserialized, but the conversions read only ticketCode, isAvoidable,
+ * isCustomizable and relatedTicketCode.
  */
 package com.zaldenia.ticket.data.model
 
@@ -51,6 +53,15 @@
             NOT_CANCELABLE_FROM_PHONE("3");
 
             fun getCode() = value
+
+            companion object {
+                /**
+                 * Returns null when no constant has the given code. The parameter is nullable
+                 * because Gson leaves isAvoidable unset when the payload omits it.
+                 */
+                fun fromCode(code: String?): CancellableStatus? =
+                    values().firstOrNull { it.value == code }
+            }
         }
 
         /**
@@ -88,27 +99,46 @@
         fun toTicket(type: Direction): TicketCancellation {
             return TicketCancellation(
                 ticketCode = ticketCode,
-                isCancellable = isCancellableStatus(isAvoidable),
+                isCancellable = canBeCancelled(),
                 isCustomizable = isCustomizable ?: false,
                 relatedTicketCode = relatedTicketCode,
                 type = type
             )
         }
+
         /**
-         * Only the CANCELLABLE code "1" yields true. The codes "0", "2" and "3" yield false, and
-         * so does any unrecognized string through the else branch. For example, "1" gives true,
-         * while "2" or "9" give false.
+         * The status that isAvoidable stands for, or null when the code is missing or
+         * unrecognized. A null status counts as not cancellable.
          */
-        private fun isCancellableStatus(avoidable: String): Boolean {
-            return when(avoidable) {
-                CancellableStatus.NOT_CANCELLABLE.getCode() -> false
-                CancellableStatus.CANCELLABLE.getCode() -> true
-                CancellableStatus.CANCELED.getCode() -> false
-                CancellableStatus.NOT_CANCELABLE_FROM_PHONE.getCode() -> false
-                else -> false
-            }
+        val status: CancellableStatus?
+            get() = CancellableStatus.fromCode(isAvoidable)
+
+        /**
+         * Returns null when the ticket can be cancelled. As in toTicket, the caller supplies the
+         * direction.
+         */
+        fun toRefusal(type: Direction): CancellationRefusal? {
+            if (canBeCancelled()) return null
+            return CancellationRefusal(
+                ticketCode = ticketCode,
+                type = type,
+                reason = status
+            )
         }
+
+        private fun canBeCancelled(): Boolean = status == CancellableStatus.CANCELLABLE
     }
+
+    /**
+     * A ticket that cannot be cancelled, the leg it belongs to and the status that rules it out.
+     * The reason is null when the payload holds no code, or one that CancellableStatus does not
+     * know.
+     */
+    data class CancellationRefusal(
+        val ticketCode: String,
+        val type: Direction,
+        val reason: CancellationTicket.CancellableStatus?
+    )
 
     /**
      * Returns the raw outward list, which may be null, without converting it.
@@ -126,10 +156,25 @@
      * two DEPARTURE entries.
      */
     fun toTicketCancellations(): List<TicketCancellation> {
-        return ( outwardTicket?.map {
-            it.toTicket(Direction.DEPARTURE)
-        } ?: emptyList() ) + (returnTicket?.map {
-            it.toTicket(Direction.RETURN)
-        } ?: emptyList() )
+        return mapLegs { ticket, type -> ticket.toTicket(type) }
+    }
+
+    /**
+     * Lists only the tickets that cannot be cancelled, in the same order as
+     * toTicketCancellations. For example, outward codes "1" and "3" and a null return list give
+     * one DEPARTURE entry with the reason NOT_CANCELABLE_FROM_PHONE.
+     */
+    fun toCancellationRefusals(): List<CancellationRefusal> {
+        return mapLegs { ticket, type -> ticket.toRefusal(type) }.filterNotNull()
+    }
+
+    /**
+     * Applies transform to every ticket together with the Direction of the list that holds it,
+     * outward list first. A null list contributes nothing.
+     */
+    private fun <T> mapLegs(transform: (CancellationTicket, Direction) -> T): List<T> {
+        val outwardResults = outwardTicket.orEmpty().map { transform(it, Direction.DEPARTURE) }
+        val returnResults = returnTicket.orEmpty().map { transform(it, Direction.RETURN) }
+        return outwardResults + returnResults
     }
 }
